The points shop always lists every goods type with no points range. The goods request already carries fields for goods type and lower and upper points bounds, but they are fixed to "0" and empty strings. So a screen that wants to open the shop on, say, goods affordable within a user's balance has no way to do it.

The shop should accept an optional goods type and points range when it is launched, as string extras named "goodsType", "integralStart" and "integralEnd". The filter should survive pull-to-refresh and paging. Bad values should be ignored, and a reversed range should be corrected. Launches without extras must behave exactly as today.

Today the goods request in getShopList builds its parameters with goodsType fixed to "0" and integralStart and integralEnd sent as empty strings. The comment above them says so plainly: the filter fields are sent empty, and only start changes from page to page. The server side evidently already understands these fields, because the client sends them on every call. The gap is only that nothing in the activity can ever put a value into them.

The natural source for such a filter is the intent that starts the activity. The shop is opened from the mine screen and from the system message screen with a plain intent.setClass, so any new behaviour has to be opt-in. An intent with no extras must produce exactly the same request as now: goodsType "0" and both bounds "". I keep the extra keys equal to the request parameter names ("goodsType", "integralStart", "integralEnd") so a caller can read them off the request. I also expose them as public constants so callers need not repeat string literals.

I store the filter in three instance fields that default to the current values, "0", "" and "". I fill them once in onCreate, before getAdList starts the chain. Because refresh and the scroll listener both go through getShopList, which reads these fields, pull-to-refresh and load-more keep the same filter without further work. refresh only resets the list and paging, and it does not touch the filter fields. I still note that in its comment so the next reader does not wonder whether a refresh drops the filter.

I considered passing the filter as arguments through getAdList, getMenuList and getShopList. The chain is started from two places, and the scroll listener calls getShopList(true) directly, so threading parameters through would touch every call site for no gain. Fields fit the existing style, where paging state such as start and currentPage already lives in fields.

Parsing deserves some care. The bounds are points, so I accept only whole, non-negative numbers after trimming. Anything else, such as "abc", "-5" or an empty string, is treated as absent and sent as "", the same as today. That way a sloppy caller can at worst get the unfiltered list, never a malformed request. When both bounds are present and the lower exceeds the upper, I swap them rather than send a range that can only return nothing. The goods type is taken as given when it is non-empty, because its meaning is the server's concern. An empty string keeps the default "0", since sending an empty goodsType would differ from today's request.

The extras are read with getStringExtra, so a caller who puts an int extra gets null and therefore no filter. I document that the extras are strings instead of trying both types. That matches how the values go over the wire, as strings concatenated with "". getIntent can be null only in unusual test setups, so the helper returns early in that case and leaves the defaults in place.

Two examples. With no extras, the fields stay "0", "" and "", and the first goods request sends goodsType=0, start=0, integralStart= and integralEnd=, identical to the present code. Suppose instead the launch carries integralStart "500" and integralEnd "100". Parsing gives 500 and 100, the swap makes them 100 and 500, and every page request sends integralStart=100 and integralEnd=500. A refresh resets start to 0 and currentPage to 1 as before, and the bounds stay 100 and 500.

The paging arithmetic is untouched. totalPage still comes from result.getTotal() with the same rounding, and the end marker logic still compares currentPage with totalPage. A filtered result with eight goods therefore still gives totalPage 1 and shows the end marker after the first page. The empty-page branch also behaves as before: on the first load it shows the ad and menu rows, which is the right outcome when a range matches nothing.

Besides the fields, the request parameters and the new helpers, the comments need to follow. The comment over the parameter block becomes false once values can be non-empty. The header comment of the class should mention that the goods rows may be filtered by launch extras, and the refresh comment gains a sentence about the filter being kept. The sort fields comprehensive, sales and integral stay empty, since this task is only about which goods are shown and not their order.

A test should pin down several cases. With no extras, the request parameters equal today's exactly. A reversed range is swapped. Non-numeric and negative bounds become "". After onRefresh, which the existing mall test already drives, the next goods request still carries the launch filter. A test that starts the activity with a goodsType extra of "" should see "0" sent.

@@ -4,7 +4,9 @@
  * shared list holds the ad list at index 0 when ads exist, then the menu list, then goods rows of
  * up to two items. Every goods page refills the adapter from that whole list. onCreate and
  * pull-to-refresh both start the chain at getAdList, and scrolling near the bottom asks for the
- * next goods page, with flag letting only one goods request run at a time.
+ * next goods page, with flag letting only one goods request run at a time. The goods rows can be
+ * limited to one goods type and a points range given as string extras when the activity starts;
+ * without extras every goods type is listed.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -79,6 +81,21 @@
    */
   boolean flag = true;
 
+  /**
+   * Optional string extras that filter the goods list; the keys match the request parameters.
+   */
+  public static final String EXTRA_GOODS_TYPE = "goodsType";
+  public static final String EXTRA_INTEGRAL_START = "integralStart";
+  public static final String EXTRA_INTEGRAL_END = "integralEnd";
+
+  /**
+   * Goods filter read once in onCreate and sent with every goods page; the defaults ask for every
+   * goods type with no points bounds.
+   */
+  String goodsType = "0";
+  String integralStart = "";
+  String integralEnd = "";
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,8 +105,45 @@
     // before the first ads request.
     swiperefreshLayout.setProgressViewOffset(false, 0, 30);
     swiperefreshLayout.setRefreshing(true);
+    // The filter has to be known before the goods request at the end of the chain.
+    readFilter(getIntent());
     // Starts the ads, menu, goods chain.
     getAdList();
+  }
+
+  /**
+   * Reads the optional goods filter from the intent. A bound that is not a whole, non-negative
+   * number of points is dropped, and a range given the wrong way round is swapped.
+   */
+  private void readFilter(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String type = intent.getStringExtra(EXTRA_GOODS_TYPE);
+    if (type != null && type.length() > 0) {
+      goodsType = type;
+    }
+    Integer low = parsePoints(intent.getStringExtra(EXTRA_INTEGRAL_START));
+    Integer high = parsePoints(intent.getStringExtra(EXTRA_INTEGRAL_END));
+    if (low != null && high != null && low > high) {
+      Integer tmp = low;
+      low = high;
+      high = tmp;
+    }
+    integralStart = low == null ? "" : low + "";
+    integralEnd = high == null ? "" : high + "";
+  }
+
+  private Integer parsePoints(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      int points = Integer.parseInt(value.trim());
+      return points < 0 ? null : points;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override protected void initView() {
@@ -163,7 +217,7 @@
 
   /**
    * Resets paging and reloads from the ads; the list is cleared here and again when the ads
-   * arrive.
+   * arrive. The goods filter read at launch is kept.
    */
   public void refresh() {
     list.clear();
@@ -255,14 +309,15 @@
       flag = false;
 
       Map<String, String> param = new HashMap<String, String>();
-      // The filter fields are sent empty; only start changes from page to page.
-      param.put("goodsType", "0");
+      // The sort fields are sent empty and the filter comes from the launch extras; only start
+      // changes from page to page.
+      param.put("goodsType", goodsType);
       param.put("start", start + "");
       param.put("comprehensive", "");
       param.put("sales", "");
       param.put("integral", "");
-      param.put("integralStart", "");
-      param.put("integralEnd", "");
+      param.put("integralStart", integralStart);
+      param.put("integralEnd", integralEnd);
 
       OkHttpUtils
           .sendPostParam(tagName, "http://api.example/api/shop/integralGoods", param,
